The composer tests only cover the well-formed path: a selection made left to right, a caret inside a table, and a selection that covers real text. Nothing checks what the composer does with a selection dragged backwards, with table commands when the caret is not in a table, or with bold on an empty caret. The paragraph helper also fails with a bare NullPointerException when the content has no paragraph or the paragraph is empty. We want these edge cases pinned down, and the helper to fail with a clear message. Then regressions in selection and command handling show up as readable failures.

Every test but `setsContentAndTellsItsListeners` goes through `textNode`. It takes item 0 of the document's `p` elements, casts it to `Element` and asks for its first child's node value. Its comment already says the content must hold at least one `p`, but nothing enforces that. If the HTML parses without a paragraph, `paragraph` is null and `getFirstChild` throws a NullPointerException. If the paragraph is empty, `node` is null and `getNodeValue` throws one. Either way the failure says nothing about the cause. An element child, such as a span that wraps the text, would instead fail `assertEquals` with a null value, which is just as unclear. I want the helper to assert each step with a message. It should also check that the first child really is a text node, via `Node.TEXT_NODE`, which the `Node` interface already imported provides. Then a test stops early for the reason the comment gives. I use plain `assertTrue` with a message rather than `assertNotNull`, so the import list does not change.

The link test builds its selection with `collapse(text, 6)` and then `extend(text, 11)`, so the anchor sits before the focus. A user who drags from the end of "world" back to its start produces the opposite order, `collapse(text, 11)` then `extend(text, 6)`. The selected text should still be "world". `toString` should give "world", and `insertElementAtSelection` should replace the same five characters. Today nothing checks this, so a selection that only works forwards would go unnoticed. The new test mirrors the existing one with the offsets swapped. It expects the same `<p>Hello <a href="42">world</a></p>` and exactly one undo item.

The table test only runs `CMD_INSERT_ROW_BELOW` and `CMD_DELETE_TABLE` after placing the caret in a cell, and its comment says the caret must be inside a cell for the row commands to apply. The other side of that rule is untested. I add a test that loads "No table here", places the caret at offset 2 of that text node and runs both commands. The right outcome is that nothing happens: the content still holds `<p>No table here</p>`, no `<table` appears, the composer stays clean and the undo count stays 0. If a command wrongly inserted a row or threw out of `execCommand`, the test would catch it.

I considered asserting the command state through `queryCommandState`. The only state constants the tests already use are `ENABLED` and `LATCHED`, and I do not know which value the composer reports for an inapplicable command. Checking the document, the dirty flag and the undo count is grounded in accessors the file already calls. It also tests the thing a user cares about, namely that the document is untouched.

For bold, the existing toggle test selects "Hello" and checks the CSS span. With a collapsed caret, at offset 5 between "Hello" and " world", there is no text to wrap. Running `CMD_BOLD` must not inject an empty `font-weight` span into the paragraph. The serialized paragraph should stay `<p>Hello world</p>` and contain no `font-weight` at all. I do not assert the latched state or the dirty flag here. Whether a pending style on a caret counts as latched or dirty is the composer's own choice, and I do not want to pin behaviour the file gives no hint of.

Examples under the present lines: content `<html><body></body></html>` passed to `textNode("x")` throws a NullPointerException inside the helper. Under the new lines it fails with "content holds no paragraph". With `<p></p>` the new helper reports "first paragraph is empty". The reversed selection `collapse(text, 11)`, `extend(text, 6)` over "Hello world" is expected to give "world", as the forward pair does.

Nothing else in the file changes. The existing tests keep their assertions, and the helper still returns the same node for well-formed content, so the earlier tests behave exactly as before. The comment above the helper is updated so it no longer implies the requirement is merely assumed.

@@ -60,10 +60,13 @@
 
 	private Node textNode(String text) {
 		// Takes the first p of the composer's document and checks its first child's text, so a
-		// test stops early if the content parsed differently; the content must hold at least one
-		// p.
+		// test stops early if the content parsed differently; a missing or empty paragraph, or one
+		// that starts with an element, fails with a message instead of a NullPointerException.
 		Element paragraph = (Element) fComposer.getDocument().getElementsByTagName("p").item(0);
+		assertTrue("content holds no paragraph", paragraph != null);
 		Node node = paragraph.getFirstChild();
+		assertTrue("first paragraph is empty", node != null);
+		assertEquals("first paragraph does not start with text", Node.TEXT_NODE, node.getNodeType());
 		assertEquals(text, node.getNodeValue());
 		return node;
 	}
@@ -112,6 +115,26 @@
 		assertEquals(1, fComposer.getTransactionManager().getUndoItemCount());
 		fComposer.getTransactionManager().undo(1);
 		assertTrue(fComposer.getContent().contains("<p>Hello world</p>"));
+	}
+
+	@Test
+	public void insertsLinkAroundABackwardSelection() {
+		fComposer.setContent("<html><body><p>Hello world</p></body></html>");
+		Node text = textNode("Hello world");
+		ISelection selection = fComposer.getSelection();
+		// Dragged from the end of "world" back to its start; the selected text is the same.
+		selection.collapse(text, 11);
+		selection.extend(text, 6);
+		assertEquals("world", selection.toString());
+
+		Document document = fComposer.getDocument();
+		HTMLAnchorElement anchor = (HTMLAnchorElement) document.createElement("a");
+		anchor.setHref("42");
+		anchor.appendChild(document.createTextNode(selection.toString()));
+		fComposer.getTransactionManager().insertElementAtSelection(anchor, true);
+
+		assertTrue(fComposer.getContent().contains("<p>Hello <a href=\"42\">world</a></p>"));
+		assertEquals(1, fComposer.getTransactionManager().getUndoItemCount());
 	}
 
 	@Test
@@ -157,6 +180,22 @@
 	}
 
 	@Test
+	public void leavesTheDocumentAloneWhenTableCommandsRunOutsideATable() {
+		fComposer.setContent("<html><body><p>No table here</p></body></html>");
+		Node text = textNode("No table here");
+		// The caret is in a plain paragraph, so neither table command has a table to act on.
+		fComposer.getSelection().collapse(text, 2);
+		fComposer.execCommand(HyperComposer.CMD_INSERT_ROW_BELOW);
+		fComposer.execCommand(HyperComposer.CMD_DELETE_TABLE);
+
+		String html = fComposer.getContent();
+		assertTrue(html, html.contains("<p>No table here</p>"));
+		assertFalse(html, html.contains("<table"));
+		assertFalse(fComposer.isDirty());
+		assertEquals(0, fComposer.getTransactionManager().getUndoItemCount());
+	}
+
+	@Test
 	public void togglesStylesOnTheSelection() {
 		fComposer.setContent("<html><body><p>Hello world</p></body></html>");
 		Node text = textNode("Hello world");
@@ -170,4 +209,16 @@
 		fComposer.execCommand(HyperComposer.CMD_BOLD);
 		assertTrue(fComposer.getContent().contains("<p>Hello world</p>"));
 	}
+
+	@Test
+	public void boldOnACollapsedCaretWrapsNoText() {
+		fComposer.setContent("<html><body><p>Hello world</p></body></html>");
+		Node text = textNode("Hello world");
+		// The caret sits between "Hello" and " world" with nothing selected.
+		fComposer.getSelection().collapse(text, 5);
+		fComposer.execCommand(HyperComposer.CMD_BOLD);
+		String html = fComposer.getContent();
+		assertTrue(html, html.contains("<p>Hello world</p>"));
+		assertFalse(html, html.contains("font-weight"));
+	}
 }
